The credential provider setup repeats the same steps for its two service clients. Each one is built with its own anonymous credentials, then looks up an endpoint key in the server settings and applies it only when the key is present. The copies differ only in the key name and the client, so a fix or a third service would have to be written out again by hand. The setup should state the "apply the configured endpoint if any" rule once, so both clients are configured the same way. Behaviour must stay exactly as it is today.

Today `getCredProvider` builds an `AmazonCognitoIdentityClient` and an `AWSSecurityTokenServiceClient` the first time it is called and hands both to the `CognitoCachingCredentialsProvider`. For each client it creates a fresh `AnonymousAWSCredentials`, and each construction is followed by the same four-line pattern. It reads a property with `settings.getProperty(...)` into a local, tests it against null, and calls `setEndpoint` when a value exists. Only the key and the target client change between the two copies, with "cognito_endpoint" for one and "sts_endpoint" for the other.

This is a small but real duplication. The doc comment promises one rule for both clients: a key that is left out keeps the SDK's default. That rule is currently written out twice. If someone later changes how the setting is read, for instance to ignore a blank value, it has to be changed in both places. If another service client ever needs an overridable endpoint, the pattern gets copied a third time.

I will pull the pattern into one private static helper, `applyEndpoint(AmazonWebServiceClient client, Properties settings, String key)`. Both SDK clients extend `com.amazonaws.AmazonWebServiceClient`, which is where the public `setEndpoint(String)` they already call is declared. Typing the parameter as that base class therefore lets one helper serve both without a cast. That needs one new import, `com.amazonaws.AmazonWebServiceClient`, from a library the file already depends on.

I considered two other shapes. A generic helper that returns the client would allow chaining, but nothing here chains, so a void helper keeps the call sites plainest. A helper that also builds the client would need reflection or a factory, because the two constructors are unrelated types. That is more machinery than two short constructions justify.

The second repetition is `new AnonymousAWSCredentials()` passed to both constructors. That object carries no state, so one local instance, `anonymous`, can serve both clients alongside the shared `configuration`. This is the same sharing the code already does with `ClientConfiguration`.

Order is the main thing to protect. The Cognito client calls `setRegion` before any endpoint override. In the SDK, setting a region recomputes the endpoint, so reversing the two calls would quietly discard a configured "cognito_endpoint". The helper call stays after `setRegion`, and I will add a short comment saying why, so a later tidy-up does not reorder them. The STS client has no region call, so its helper call follows the construction directly, as the present override does.

Behaviour should be identical. Take a settings file with neither key. Today both null checks fail, so Cognito keeps the endpoint that `Constants.COGNITO_REGIONS` gives it and STS keeps the SDK default. With the helper, `getProperty` returns null for both keys and nothing is set, which gives the same result. Now take a file that sets only "sts_endpoint" to some value V. Today the Cognito check fails and `stsClient.setEndpoint(V)` runs. With the helper, the Cognito call does nothing and the STS call applies V. An empty value such as "sts_endpoint=" is non-null, so it is passed to `setEndpoint` both before and after. I am deliberately not changing that, because it would alter behaviour. The doc comment on `getCredProvider` stays accurate, and the helper gets its own short comment describing the same rule.

Callers are unaffected. `NetworkService` only calls `Util.getCredProvider(this)`, whose signature and caching stay the same. `getFileName` and `isOnline` are untouched. A test could use a `Properties` object and a client, set a key, and check that the endpoint is applied after `applyEndpoint`. It could also check that a missing key leaves the region-derived endpoint in place. A test of `getCredProvider` itself would probably need a test context with a server.properties asset, and that still has to be checked against how `AssetsPropertyReader` resolves files.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import com.amazonaws.AmazonWebServiceClient;
 import com.amazonaws.ClientConfiguration;
 import com.amazonaws.auth.AnonymousAWSCredentials;
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
@@ -29,21 +30,17 @@
         if (sCredProvider == null) {
             Properties settings = new AssetsPropertyReader(context).getPropertiesForFile("server.properties");
             ClientConfiguration configuration = new ClientConfiguration();
+            AnonymousAWSCredentials anonymous = new AnonymousAWSCredentials();
 
             AmazonCognitoIdentityClient cognitoClient =
-                    new AmazonCognitoIdentityClient(new AnonymousAWSCredentials(), configuration);
+                    new AmazonCognitoIdentityClient(anonymous, configuration);
+            // The region goes first: setting it afterwards would replace a configured endpoint.
             cognitoClient.setRegion(com.amazonaws.regions.Region.getRegion(Constants.COGNITO_REGIONS));
-            String cognitoEndpoint = settings.getProperty("cognito_endpoint");
-            if (cognitoEndpoint != null) {
-                cognitoClient.setEndpoint(cognitoEndpoint);
-            }
+            applyEndpoint(cognitoClient, settings, "cognito_endpoint");
 
             AWSSecurityTokenServiceClient stsClient =
-                    new AWSSecurityTokenServiceClient(new AnonymousAWSCredentials(), configuration);
-            String stsEndpoint = settings.getProperty("sts_endpoint");
-            if (stsEndpoint != null) {
-                stsClient.setEndpoint(stsEndpoint);
-            }
+                    new AWSSecurityTokenServiceClient(anonymous, configuration);
+            applyEndpoint(stsClient, settings, "sts_endpoint");
 
             sCredProvider = new CognitoCachingCredentialsProvider(context.getApplicationContext(),
                     Constants.AWS_ACCOUNT_ID, Constants.COGNITO_POOL_ID,
@@ -51,6 +48,18 @@
                     cognitoClient, stsClient);
         }
         return sCredProvider;
+    }
+
+    /**
+     * Points the client at the endpoint stored under the given key of the server settings. When the
+     * key is left out, the client keeps the endpoint it already has (the SDK's default, or the one
+     * its region gives).
+     */
+    private static void applyEndpoint(AmazonWebServiceClient client, Properties settings, String key) {
+        String endpoint = settings.getProperty(key);
+        if (endpoint != null) {
+            client.setEndpoint(endpoint);
+        }
     }
 
     /**
